The auth reply can carry its bonuses either as a JSON array or as a JSON object, and each detail class exposes only its own shape. Code that wants to show the bonuses, pick one by its bonus_id or add up their amounts therefore has to be written twice. Please let callers do these three things the same way on either detail class. A reply without bonuses should give no items, no match and a zero total, and null entries should be skipped. Object-shaped bonuses should come in a stable order by bonus_id. Parsing and the existing bonuses properties must stay unchanged.

AuthDetail declares bonuses as a nullable ArrayList of AuthBonusItem, while AuthDetailNew declares a property with the same name as a nullable HashMap from String to AuthBonusItem. The two types have no useful common supertype, and BaseAuthDetail says nothing about bonuses. As a result, a function that receives a BaseAuthDetail cannot reach the bonuses without a cast, even though the items inside both containers have the same class.

The need comes from the payload, so I cannot remove the difference by merging the two properties. Both read the same bonuses key, and Gson chooses how to parse it from the declared field type. If I moved a single field into BaseAuthDetail, one of the two JSON shapes would stop parsing. A custom deserializer that accepts both shapes would solve that, but it would change what the existing properties hold and how a mismatched payload fails. That is far more than this need asks for.

I therefore leave both fields alone and add behaviour beside them. BaseAuthDetail gets an open function, bonusItems, which returns a List of AuthBonusItem, and each subclass overrides it from its own container. The lookup by id and the total are then written once in the base class on top of bonusItems, as findBonus and bonusTotal. They are functions with no backing field, so Gson, which works on fields, sees nothing new to read or write.

The base version of bonusItems returns an empty list instead of being abstract. BaseAuthDetail is an open class today, so it can be instantiated or subclassed elsewhere, and an abstract member would break any such code. An empty list is also the honest answer for a detail object that declares no bonuses. I avoid the name bonuses in the base class, because it would collide with the subclass properties, whose types differ.

The missing key is the first edge case. Both properties start as null and stay null when the reply has no bonuses, so each override goes through orEmpty. The caller then gets an empty list, findBonus returns null and bonusTotal returns zero. A caller that must tell an absent key from an empty container can still look at the nullable property itself.

The second edge case is a JSON null among the entries. The Kotlin types say the items are non-null, but Gson does not enforce that, so a null can end up in the ArrayList or among the map values. The shared functions read bonus_id and summ on every item, and a single null would make them throw. For that reason both overrides apply filterNotNull, which also means the returned list is separate from the container Gson filled.

Order needs a decision only for the map. An array already has the order the server sent, and AuthDetail keeps it. A HashMap does not remember the order of its keys in the payload, so listing its values directly would give an order that means nothing to a user. I sort by bonus_id and put items without an id last. Sorting by key first settles ties, because keys are unique and sortedWith is stable.

Take an array with bonus_id 7 and summ 10.50, followed by bonus_id 3 and summ 5.25. Today AuthDetail offers only the ArrayList, and any search or addition is left to the caller. With the new functions, bonusItems gives 7 and then 3, findBonus(3) gives the second item, findBonus(9) gives null, and bonusTotal gives 15.75. If the same amounts arrive as an object with ids 12 and 4, AuthDetailNew gives 4 and then 12, and the total is again 15.75. The total stays in BigDecimal throughout, so no rounding enters, and an item without summ adds nothing.

Existing callers are unaffected. Basket2Response declares its own ArrayList of Auth2Response.AuthBonusItem, and that class keeps its name and its members. The auth function in AuthApiImpl still returns a nullable Auth2Response. The comments do need attention: the file header and the comment on BaseAuthDetail explain how the two variants relate, so both should say that bonuses can now be read without knowing the payload's shape.

Tests should parse one array payload and one object payload with Gson and check the ids from bonusItems in order, a successful and a failed findBonus, and the exact total. One object payload should contain an item without bonus_id, to pin down that it comes last. Further cases should cover an absent key and a null entry for each detail class. It is also worth asserting that the bonuses property still holds the ArrayList or HashMap as parsed, since that is what current code reads.

@@ -3,7 +3,9 @@
  * whose fields come from BaseAuthDetail plus a bonuses list. AuthDetailNew shares every base field
  * but reads bonuses as a map keyed by string, so the caller picks the class that matches the
  * payload's shape. Nested AuthAction, AuthBonusItem and AuthInfo objects are filled from the
- * arrays, map values and info object inside that payload.
+ * arrays, map values and info object inside that payload. Once parsed, the bonuses of either
+ * variant can be listed, looked up and totalled through BaseAuthDetail, so code that only reads
+ * them does not depend on the payload's shape.
  */
 package ru.torlerel.app.api.response.api2
 
@@ -22,7 +24,8 @@
 
     /**
      * Open so both detail variants share these keys; Gson also reads superclass fields, so each
-     * key here is filled in either subclass.
+     * key here is filled in either subclass. The bonuses key is the exception: its JSON type
+     * differs, so each subclass declares its own field and exposes it through bonusItems().
      */
     open class BaseAuthDetail {
 
@@ -122,6 +125,32 @@
 
         @SerializedName("vip")
         var vip: Int? = null
+
+        /**
+         * Bonuses of the reply as a list, whatever JSON type they came in. Empty when the reply
+         * had none; null entries are skipped. A variant that declares a bonuses field overrides
+         * this.
+         */
+        open fun bonusItems(): List<AuthBonusItem> {
+            return emptyList()
+        }
+
+        /**
+         * The first bonus with the given bonus_id, or null when the reply has no such bonus.
+         */
+        fun findBonus(bonusId: Int): AuthBonusItem? {
+            return bonusItems().firstOrNull { it.bonus_id == bonusId }
+        }
+
+        /**
+         * Exact sum of summ over all bonuses. A bonus without summ adds nothing, and a reply
+         * without bonuses gives zero.
+         */
+        fun bonusTotal(): BigDecimal {
+            return bonusItems()
+                .mapNotNull { it.summ }
+                .fold(BigDecimal.ZERO) { total, summ -> total.add(summ) }
+        }
 
     }
 
@@ -137,6 +166,14 @@
         @SerializedName("bonuses")
         var bonuses: ArrayList<AuthBonusItem>? = null
 
+        /**
+         * Keeps the order of the JSON array. Gson can store null for a JSON null despite the
+         * declared item type, hence filterNotNull.
+         */
+        override fun bonusItems(): List<AuthBonusItem> {
+            return bonuses.orEmpty().filterNotNull()
+        }
+
     }
 
     class AuthDetailNew : BaseAuthDetail() {
@@ -146,6 +183,18 @@
          */
         @SerializedName("bonuses")
         var bonuses: HashMap<String, AuthBonusItem>? = null
+
+        /**
+         * HashMap does not keep the payload's order, so the items are sorted by bonus_id, those
+         * without one last. Sorting by key first makes the order of equal ids stable too.
+         */
+        override fun bonusItems(): List<AuthBonusItem> {
+            return bonuses.orEmpty()
+                .toSortedMap()
+                .values
+                .filterNotNull()
+                .sortedWith(compareBy<AuthBonusItem, Int?>(nullsLast<Int>()) { it.bonus_id })
+        }
 
     }
 
